The ring reports only the finger's bearing, from -180 to 180 degrees, so anyone who wants to know how far it has been turned must subtract readings. That breaks at the left side, where a tiny move looks like almost a full circle. The bearing is also wrong until the ring has first been drawn, and not a number when the finger is exactly on the center.

Let the ring report the total turn since the touch began or the center was last placed, and notify on each dot spacing passed. Keep the bearing, and the highlight, usable in those two cases.

The ring answers one question today: which way the finger lies from the center. getCurrentAngle gives that as a bearing from atan2, so it lives between -180 and 180 degrees. For a control that is meant to be turned, the more useful question is how far it has been turned, and nothing here answers it. The code that uses the ring keeps its own angleBefore and subtracts it from the current bearing, and one of the screens acts when that difference is larger than 20 degrees.

That subtraction fails at the seam on the left side. With the center at (200, 200), a finger at (100, 199) has a bearing of about 179.4 degrees, and one at (100, 201) has about -179.4. The finger has moved two pixels, but the difference is about -358.9 degrees, which has the wrong sign as well as the wrong size. Only something that knows both readings are bearings on a circle can repair it, and the ring is the natural place for that.

A running total is only as good as the bearings fed into it, and two of those are bad at present. getCurrentAngle scales the finger's offset by yellowDis, a field that drawYellowCircle assigns. Before the first draw it is still zero, so the scaled offset collapses onto the center. A finger at (200, 100) with the center at (200, 200) should read 90 degrees, but it reads 0 until a frame has been painted and 90 afterwards. A total that started from that 0 would include a quarter turn nobody made.

The other bad value comes from a finger exactly on the center. The distance is zero, the division gives NaN, and the angle is NaN too. Added to a total, a single NaN would spoil every later value. The same division places the highlight, so its coordinates are NaN in that case as well. Both problems have to go before turning can be counted.

The scaling by yellowDis is not needed for the angle at all, because multiplying both offsets by the same positive distance leaves the bearing alone. So I take the angle straight from the finger and the center in updateAngle, and keep yellowDis as a local in the drawing method, where it really is a drawing distance. For an ordinary finger position the bearing is what it is now, apart from tiny differences because the value no longer passes through a rounded float position. The order of the vertical subtraction matters: center minus finger gives plain zero for a finger level with the center, so a finger straight to the left still reads 180. Negating the other difference would give negative zero and turn that into -180.

When the finger is on the center, updateAngle leaves angle as it was, so getCurrentAngle keeps giving the last bearing and the highlight stays where it last pointed. If there has never been a bearing, there is nothing sensible to point at. In that case getCurrentAngle gives 0 and the highlight is not drawn, which the hasAngle flag covers. I prefer that to inventing a highlight on the right of a ring that has not been given a finger yet.

The counting itself belongs in setPointFinger, since that is where each new finger position arrives. Counting when someone reads the total would be simpler, but a slow reader could miss more than half a circle between two reads, and then the short way round would be the wrong one. Drawing is an even worse place, because redraws can be merged or skipped. In setPointFinger each step is taken the short way round, so the move across the seam above counts as about 1.1 degrees instead of about -358.9. The total is not folded back, so one and a half turns reads as 540.

A jump of more than half a circle between two positions is still taken as the shorter way. Two points cannot say which way the finger really went, so I accept that limit. The same goes for a finger dragged straight through the middle, where the bearing flips by 180 degrees. I am not adding a dead zone around the center for that now; the on-center case keeps its reference, and counting resumes from the last bearing.

A turn only means something around a fixed center. If the ring is moved while the finger stays put, the bearing changes but nobody has turned anything. One of the screens sets the finger first and the center straight after, so for a moment the new finger is judged against the old center. Starting the count again in all three position setters discards that false step. The first finger position after a restart serves only as the reference, which also suits callers that place the ring first and then give it an initial finger point.

The start of a touch needs the same restart. Otherwise the jump from wherever the highlight was resting to wherever the finger lands would count as turning. onTouchEvent already receives ACTION_DOWN and consumes it, so I restart there. The move listener still hears nothing about that event, and moves and lifts reach it exactly as now. The total survives the lift, so it can be read in upScroller, and it is cleared by the next touch or the next placement.

For the notification, I report whole dot spacings, because the dots are what the user sees passing under the highlight. The spacing becomes one constant derived from CIRCLE_COUNT, and the dots are placed from it too, so the steps cannot drift away from the picture. It is 360 / 24, or 15 degrees, the same as the PI/12 used now. As an example, with the center at (200, 200), a reference at (300, 200) and a next position at (300, 100), the total is 45 degrees and the listener gets 3.

Simply truncating the total to steps would chatter: a finger trembling around 15 degrees would send a step forward and back each time. I therefore compare the total with steppedAngle, the part already reported, and send steps only when a full spacing has built up since then. After the 3 steps above, drifting back to 44 degrees reports nothing, and it takes a return to 30 degrees to get a -1. The sign follows getCurrentAngle, so positive is counter-clockwise. The bookkeeping is finished before the listener is called, so a listener that moves the ring from inside the callback finds a consistent state.

I put the callback in an interface of its own. Adding a method to ScrollerMoveListener would stop the existing anonymous listeners from compiling, and they have no use for it. Nothing has to adopt the new reporting: the screens that compare bearings themselves can keep doing so, with a correct reading before the first draw and no NaN as the only changes they could notice. setPointFinger also keeps storing the caller's own point, so changing that point still shows at the next redraw. Such a change only counts as turning once setPointFinger is called again, and I say so in the comment there.

Tests should pin the seam in both directions, a total beyond 360, and a bearing of 90 for a finger straight above the center without any draw. They should also check that a finger on the center keeps the previous bearing and total, that a touch down and each position setter bring the total to zero, and that the first finger position after that adds nothing. For the steps, the 45 degree case should give a single call with 3, and small movements around a spacing boundary should not repeat a step.

@@ -3,8 +3,10 @@
  * that ring in the direction of a finger point, and reports that direction as an angle. Callers
  * set the ring center with one of the three position setters and the finger with setPointFinger.
  * Each setter calls invalidate, and onDraw then paints the dots and the highlight. Touch moves and
- * lifts are handed to a ScrollerMoveListener rather than handled here. getCurrentAngle relies on
- * yellowDis, which is set only while drawing.
+ * lifts are handed to a ScrollerMoveListener rather than handled here. The view also counts how far
+ * the finger has gone around the center: getTurnedAngle gives the total in degrees, and a
+ * ScrollerTurnListener hears about every dot spacing passed. The count starts again when a touch
+ * begins or the center is placed. Neither the direction nor the count depends on drawing.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -31,6 +33,13 @@
      */
     private static final int CIRCLE_COUNT = 24;
 
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Degrees between two neighbouring dots, which is also the size of one reported turn step.
+     */
+    private static final double DOT_SPACING = FULL_CIRCLE / CIRCLE_COUNT;
+
     private static final int CIRCLE_MIN = 5;
 
     private static int CIRCLE_RADIUS1 = 76;
@@ -76,9 +85,34 @@
 
     private ScrollerMoveListener listener;
 
-    private float yellowDis;
-
+    private ScrollerTurnListener turnListener;
+
+    /**
+     * Last known bearing of the finger from the center, in degrees from -180 to 180.
+     */
     private double angle;
+
+    // false until the finger has been somewhere other than exactly on the center
+    private boolean hasAngle;
+
+    // false until a finger position has been taken as the reference for the current turn
+    private boolean turnStarted;
+
+    /**
+     * Bearing up to which the turn has been counted. Kept apart from angle, which is also
+     * refreshed by drawing and by getCurrentAngle.
+     */
+    private double turnFrom;
+
+    /**
+     * Degrees turned so far, positive for counter-clockwise. Not limited to one circle.
+     */
+    private double turnedAngle;
+
+    /**
+     * The part of turnedAngle already reported as steps, always a multiple of DOT_SPACING.
+     */
+    private double steppedAngle;
 
     public Scroller(Context context) {
         super(context);
@@ -102,8 +136,8 @@
         for (int i = 0; i < CIRCLE_COUNT; i++) {
             // The orbit radius is dp(78) - dp(17), about 61 dp, which is the same distance
             // drawYellowCircle uses for yellowDis, so the highlight rides over the dots.
-            float x = (float) (pointPosition.x + Math.cos(Math.PI / 12 * i) * (ScreenUtils.dpToPx(VIEW_WIDTH / 2, context) - ScreenUtils.dpToPx(RING_WIDTH / 2 + 4, context)));
-            float y = (float) (pointPosition.y + Math.sin(Math.PI / 12 * i) * (ScreenUtils.dpToPx(VIEW_WIDTH / 2, context) - ScreenUtils.dpToPx(RING_WIDTH / 2 + 4, context)));
+            float x = (float) (pointPosition.x + Math.cos(Math.toRadians(DOT_SPACING * i)) * (ScreenUtils.dpToPx(VIEW_WIDTH / 2, context) - ScreenUtils.dpToPx(RING_WIDTH / 2 + 4, context)));
+            float y = (float) (pointPosition.y + Math.sin(Math.toRadians(DOT_SPACING * i)) * (ScreenUtils.dpToPx(VIEW_WIDTH / 2, context) - ScreenUtils.dpToPx(RING_WIDTH / 2 + 4, context)));
             // Even indices get translucent grey and odd ones near-opaque white, so the two colors
             // alternate around the ring.
             if (i % 2 == 0) {
@@ -116,22 +150,84 @@
     }
 
     private void drawYellowCircle(Canvas canvas) {
+        updateAngle();
+        if (!hasAngle) {
+            // No finger direction has been seen yet, so there is nowhere to put the highlight.
+            return;
+        }
         float radius = getYellowCircleRadius();
         // 48 + 13 = 61 dp from the center, the middle of the band between radii 48 and 74.
-        yellowDis = ScreenUtils.dpToPx(CIRCLE_RADIUS3 + RING_WIDTH / 2, context);
+        float yellowDis = ScreenUtils.dpToPx(CIRCLE_RADIUS3 + RING_WIDTH / 2, context);
+        // Only the finger's direction counts. For example, a finger 200 px straight right of the
+        // center puts the highlight yellowDis px to the right, whatever the finger's distance.
+        // The angle grows counter-clockwise while screen y grows downward, hence the minus.
+        double radians = Math.toRadians(angle);
+        float x = (float) (Math.cos(radians) * yellowDis);
+        float y = (float) (-Math.sin(radians) * yellowDis);
+        canvas.drawCircle(pointPosition.x + x, pointPosition.y + y, radius, paintYellow);
+    }
+
+    /**
+     * Brings angle up to date with the finger and the center. A finger exactly on the center has
+     * no direction; the last angle is then kept and false is returned.
+     */
+    private boolean updateAngle() {
         float x_diff = pointFinger.x - pointPosition.x;
-        float y_diff = pointFinger.y - pointPosition.y;
-        // Dividing the offset by its length gives a unit direction, which is then scaled to
-        // yellowDis. For example, a finger 200 px straight right of the center puts the highlight
-        // yellowDis px to the right, whatever the finger's distance. A finger exactly on the
-        // center makes the distance zero and these offsets NaN.
-        float x = (float) (x_diff / getPointDistance(pointPosition, pointFinger) * yellowDis);
-        float y = (float) (y_diff / getPointDistance(pointPosition, pointFinger) * yellowDis);
-        canvas.drawCircle(pointPosition.x + x, pointPosition.y + y, radius, paintYellow);
-    }
-
-    private double getPointDistance(PointF pointPosition, PointF pointFinger) {
-        return Math.sqrt(Math.pow(pointFinger.x - pointPosition.x, 2) + Math.pow((pointFinger.y - pointPosition.y), 2));
+        // Screen y grows downward, so the y difference is taken upward to give a math-style angle.
+        float y_diff = pointPosition.y - pointFinger.y;
+        if (x_diff == 0 && y_diff == 0) {
+            return false;
+        }
+        angle = Math.toDegrees(Math.atan2(y_diff, x_diff));
+        hasAngle = true;
+        return true;
+    }
+
+    /**
+     * Adds the way from the last counted bearing to the current one to the turn, and reports the
+     * dot spacings completed by it.
+     */
+    private void trackTurn() {
+        if (!updateAngle()) {
+            // On the center: keep the reference and go on from it once there is a direction again.
+            return;
+        }
+        if (!turnStarted) {
+            turnStarted = true;
+            turnFrom = angle;
+            return;
+        }
+        turnedAngle += getShortestTurn(turnFrom, angle);
+        turnFrom = angle;
+        // Measured from the last reported step, so a finger trembling on a step boundary does not
+        // report the same step back and forth. The cast drops the unfinished part of a step.
+        int steps = (int) ((turnedAngle - steppedAngle) / DOT_SPACING);
+        if (steps != 0) {
+            steppedAngle += steps * DOT_SPACING;
+            if (turnListener != null) {
+                turnListener.turnScroller(steps);
+            }
+        }
+    }
+
+    /**
+     * Both bearings lie between -180 and 180, so one correction by a full circle is enough. For
+     * example, going from 179 to -179 is a turn of 2 degrees and not of -358.
+     */
+    private double getShortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > FULL_CIRCLE / 2) {
+            turn -= FULL_CIRCLE;
+        } else if (turn < -FULL_CIRCLE / 2) {
+            turn += FULL_CIRCLE;
+        }
+        return turn;
+    }
+
+    private void resetTurn() {
+        turnStarted = false;
+        turnedAngle = 0;
+        steppedAngle = 0;
     }
 
     private void init() {
@@ -149,17 +245,19 @@
     }
 
     public double getCurrentAngle() {
-        float x_diff = pointFinger.x - pointPosition.x;
-        float y_diff = pointFinger.y - pointPosition.y;
-        float x = (float) (x_diff / getPointDistance(pointPosition, pointFinger) * yellowDis);
-        float y = (float) (y_diff / getPointDistance(pointPosition, pointFinger) * yellowDis);
-        float canvasX = pointPosition.x + x;
-        float canvasY = pointPosition.y + y;
-        // Screen y grows downward, so the y difference is flipped to give a math-style angle in
-        // degrees from -180 to 180: a finger to the right gives 0, above gives 90 and below gives
-        // -90. The offset is only the finger direction rescaled, so with a positive yellowDis the
-        // result is the finger's bearing from the center.
-        return Math.toDegrees(Math.atan2(pointPosition.y - canvasY, canvasX - pointPosition.x));
+        // The finger's bearing from the center in degrees from -180 to 180: a finger to the right
+        // gives 0, above gives 90 and below gives -90. With the finger exactly on the center this
+        // is the last known bearing, or 0 if there has been none.
+        updateAngle();
+        return angle;
+    }
+
+    /**
+     * Degrees the finger has gone around the center since the touch began or the center was last
+     * placed. Counter-clockwise is positive, and the value goes on past a full circle.
+     */
+    public double getTurnedAngle() {
+        return turnedAngle;
     }
 
     public int getViewHeight() {
@@ -188,6 +286,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The jump from the resting highlight to the new finger is not a turn.
+                resetTurn();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     listener.moveScroller(event);
@@ -206,8 +308,10 @@
 
     public void setPointFinger(PointF pointFinger) {
         // Stores the caller's object itself, so later changes to it appear at the next redraw.
+        // Such changes count as turning only when this method is called again.
         this.pointFinger = pointFinger;
         invalidate();
+        trackTurn();
     }
 
     public void setPointPosition(PointF pointPosition) {
@@ -215,6 +319,8 @@
         // reach the ring center.
         this.pointPosition.x = pointPosition.x + ScreenUtils.dpToPx(VIEW_WIDTH / 2, context);
         this.pointPosition.y = pointPosition.y + ScreenUtils.dpToPx(VIEW_WIDTH / 2, context);
+        // A turn is measured around one center, so placing the center starts a new one.
+        resetTurn();
         invalidate();
     }
 
@@ -223,6 +329,7 @@
         // x shifts right and y shifts up by half the view width, so the given point is taken as
         // the bottom-left corner.
         this.pointPosition.y = pointPosition.y - ScreenUtils.dpToPx(VIEW_WIDTH / 2, context);
+        resetTurn();
         invalidate();
     }
 
@@ -230,6 +337,7 @@
         // The center lies half a view width left of the given point, at the same height.
         pointPosition.x = po.x - ScreenUtils.dpToPx(VIEW_WIDTH / 2, context);
         pointPosition.y = po.y;
+        resetTurn();
 
         invalidate();
     }
@@ -238,6 +346,10 @@
         this.listener = listener;
     }
 
+    public void setScrollerTurnListener(ScrollerTurnListener turnListener) {
+        this.turnListener = turnListener;
+    }
+
     /**
      * moveScroller receives each ACTION_MOVE event unchanged, and upScroller fires on ACTION_UP.
      */
@@ -246,4 +358,13 @@
 
         void upScroller();
     }
+
+    /**
+     * turnScroller is called from setPointFinger each time the finger has gone at least one more
+     * dot spacing around the center. steps is the number of spacings, positive for
+     * counter-clockwise and negative for clockwise, and never 0.
+     */
+    public interface ScrollerTurnListener {
+        void turnScroller(int steps);
+    }
 }
